The cleardungeon and createdungeon commands are nearly silent. createdungeon echoes the new values to the sender but records nothing on the server: not the values it replaced, and not whether an earlier request was still pending. cleardungeon ends with a bare "Dungeon cleared." after touching up to 1.6 billion block positions. It does not say how many entities it discarded, how many blocks it wrote, or how long that took. It leaves no trace when it aborts. Operators need server-side diagnostics for both commands, plus a short cleanup summary in chat, without changing the existing messages or behaviour.

Today createDungeon overwrites NUM_STRUCTURES, LOOPBACK_PROB and DEADEND_PROB, sends four feedback lines to whoever ran it, and sets createDungeon to true. The old values are gone the moment the assignment runs. Because the feedback is sent with broadcast false, nothing about the change reaches the server console. If a second operator runs the command before the first request has been consumed, the first request is silently replaced. I know that one teleporter only acts when both dungeonCleared and createDungeon are true, and then resets both. So a createdungeon issued without a prior clear simply waits, and nobody can tell from the log that it is waiting.

clearDungeon has the same gap, and it is worse because of the weight of the work. It resets the cooldowns and the loaded flag and discards entities. Then it walks x and z from -1024 to 1024 over the full height of the level, writing air wherever the block is not air. Afterwards it reports only "Dungeon cleared." It keeps no count of discarded entities, no count of replaced blocks and no elapsed time. When the dimension is missing, the error goes to the sender and nowhere else.

There is also a quieter failure mode in the entity pass. The level is fetched by key through m_129880_. The entity loop, however, finds it again by comparing serverLevel.m_46472_() == dungeonDim by identity. Resource keys are normally interned, so this probably matches. If it ever did not, the loop would skip every level, discard nothing, and the command would still say "Dungeon cleared." That case deserves a warning of its own, because it is the one case where the command partly does nothing while claiming success.

I want a server-side logger plus a short summary for the sender. The file already imports net.minecraft.world.level.Level, so I import only java.util.logging.Logger from the standard library. I use its convenience methods info and warning, never the logging Level type, which avoids a name clash with the Minecraft Level. A single static LOGGER named after the class keeps the output filterable.

In createDungeon I capture the three previous values before assigning. If createDungeon is already true, I log a warning naming the values being overwritten, since those are the pending request that is being lost. After the flag is set, I log one info line with each parameter as old -> new. It also records the current dungeonCleared value, so the log shows whether the request can be picked up right away or still waits for a clear. The feedback lines and the return value of 1 stay exactly as they are.

In clearDungeon, the missing-dimension branch gets a warning that includes the key before the existing error message and the return of 0. After the save-data reset, I log that both cooldown sets were cleared and the loaded flag was set false. The entity pass accumulates toDiscard.size() into a running total. That total is taken after the forEach, so the lambda that fills the list stays unchanged and needs no mutable captured counter. A boolean records whether any level matched dungeonDim; if none did, a warning says the entities were left in place. An info line then gives the number of discarded non-player entities.

For the block pass I start a System.nanoTime() timer just before the loops. I increment a long counter each time a non-air position is written with air. I use a long because the comment above the loop puts the number of positions near 1.6 billion, and while the written count is very unlikely to reach int range, there is no reason to risk it. I count the writes the loop performs and do not rely on the return value of m_46597_, because the loop calls it as a plain statement today. After the loops, I log the count, the x/z bounds, the y range written as half-open to match minY inclusive and maxY exclusive, and the elapsed milliseconds.

The sender still receives "Dungeon cleared." with broadcast true, unchanged, so anyone who matches that text keeps working. After it come two new lines sent with broadcast false, in the same " - " style that createDungeon already uses: one with the number of entities discarded, and one with the number of blocks replaced and the time taken. Putting the detail in separate lines, rather than rewriting the broadcast message, keeps other operators' chat as it was and leaves the existing text intact.

I considered routing everything through sender feedback alone. That would not help when the command runs from the console, or when someone reads the log afterwards. The value of these diagnostics is that they outlive the chat. The reverse, logging only, would leave the operator who waited through a heavy command with no idea what it achieved. So I do both, and keep the chat part short.

Take an example: createdungeon 10 0.25 0.5 with the defaults still in place and no prior clear. Today that yields the four echo lines and nothing else. With the change, the same four lines appear, and the log gets "Dungeon parameters changed: NUM_STRUCTURES 10 -> 10, LOOPBACK_PROB 0.75 -> 0.25, DEADEND_PROB 0.6 -> 0.5 (dungeonCleared=false)". Running it again before anything consumes the flag adds a warning that the pending values 10, 0.25 and 0.5 are being overwritten. For cleardungeon on a level whose minY is -64 and maxY 320, today the sender sees "Dungeon cleared.". Afterwards the sender sees that line followed by the entity and block counts. The log shows the same counts with "y [-64, 320)" and the duration.

Nothing else moves. The flags are still set at the same points. The statics that the teleporters and the tests read keep their names and values. Return codes stay 1 and 0, and the ordering of save-data reset, entity discard and block clearing is untouched. A test should pin down that createdungeon still leaves NUM_STRUCTURES and LOOPBACK_PROB at the new values with createDungeon true. It should also check that a second call while the flag is pending still succeeds and returns 1. If a test harness can supply a level, it should check that the replaced-block count equals the number of non-air positions within the radius.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.github.Talvovo.trbeyond.network.worldgen.DungeonSaveData;
 
@@ -33,6 +34,10 @@
 public class ClearDungeonCommand {
     public static boolean dungeonCleared = false;
     public static boolean createDungeon = false;
+
+    // Server-side diagnostics for both commands. Only the convenience methods (info, warning) are
+    // used so that the logging Level type never clashes with the imported Minecraft Level.
+    private static final Logger LOGGER = Logger.getLogger(ClearDungeonCommand.class.getName());
 
     /**
      * These defaults stay in effect until createdungeon overwrites them. The values live only in
@@ -73,6 +78,14 @@
      * sets the flag, always returning 1.
      */
     private static int createDungeon(CommandSourceStack source, int numStructures, double loopbackProb, double deadendProb) {
+        if (createDungeon) {
+            LOGGER.warning("createdungeon called while a previous request is still pending; overwriting NUM_STRUCTURES="
+                    + NUM_STRUCTURES + ", LOOPBACK_PROB=" + LOOPBACK_PROB + ", DEADEND_PROB=" + DEADEND_PROB);
+        }
+        int previousStructures = NUM_STRUCTURES;
+        double previousLoopback = LOOPBACK_PROB;
+        double previousDeadend = DEADEND_PROB;
+
         NUM_STRUCTURES = numStructures;
         LOOPBACK_PROB = loopbackProb;
         DEADEND_PROB = deadendProb;
@@ -83,6 +96,10 @@
         source.m_81354_(Component.m_237113_(" - DEADEND_PROB: " + DEADEND_PROB), false);
 
         createDungeon = true;
+        LOGGER.info("Dungeon parameters changed: NUM_STRUCTURES " + previousStructures + " -> " + NUM_STRUCTURES
+                + ", LOOPBACK_PROB " + previousLoopback + " -> " + LOOPBACK_PROB
+                + ", DEADEND_PROB " + previousDeadend + " -> " + DEADEND_PROB
+                + " (dungeonCleared=" + dungeonCleared + ")");
         return 1;
     }
 
@@ -96,17 +113,23 @@
         ServerLevel dungeon = source.m_81377_().m_129880_(dungeonDim);
 
         if (dungeon == null) {
+            LOGGER.warning("cleardungeon aborted: no level is loaded for " + dungeonDim);
             source.m_81352_(Component.m_237113_("Dungeon dimension not found."));
             return 0;
         }
+        LOGGER.info("cleardungeon started for " + dungeonDim);
         // Save data is fetched through getOverworld with the dungeon level. Both cooldown sets are
         // cleared, and the loaded flag is set false.
         DungeonSaveData.getOverworld(dungeon).clearAllChestCooldown();
         DungeonSaveData.getOverworld(dungeon).clearAllShrineCooldown();
         DungeonSaveData.getOverworld(dungeon).setLoaded(false);
+        LOGGER.info("cleardungeon: chest and shrine cooldowns cleared, loaded flag set to false");
 
+        int discardedEntities = 0;
+        boolean dungeonLevelVisited = false;
         for (ServerLevel serverLevel : source.m_81377_().m_129785_()) {
             if (serverLevel.m_46472_() == dungeonDim) {
+                dungeonLevelVisited = true;
                 // Use EntityLookup to get all entities in the dungeon level
                 List<Entity> toDiscard = new ArrayList<>();
                 serverLevel.m_142646_().m_142273_().forEach(entity -> {
@@ -116,8 +139,15 @@
                     }
                 });
                 toDiscard.forEach(Entity::m_146870_);
+                discardedEntities += toDiscard.size();
             }
         }
+        if (!dungeonLevelVisited) {
+            // The level was found by key above, but the identity comparison matched none of the
+            // server's levels, so no entity was discarded.
+            LOGGER.warning("cleardungeon: no server level matched " + dungeonDim + " by identity; entities were left in place");
+        }
+        LOGGER.info("cleardungeon: discarded " + discardedEntities + " non-player entities");
 
         int minY = dungeon.m_141937_();
         int maxY = dungeon.m_151558_();
@@ -126,6 +156,8 @@
         // one command call.
         int radius = 1024; // Limit clearing to 1024 blocks around (0, 0)
 
+        long startNanos = System.nanoTime();
+        long replacedBlocks = 0;
         for (int x = -radius; x <= radius; x++) {
             // minY is inclusive and maxY exclusive.
             for (int y = minY; y < maxY; y++) {
@@ -134,12 +166,18 @@
                     // written.
                     if (!dungeon.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
                         dungeon.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_()); // Air block
+                        replacedBlocks++;
                     }
                 }
             }
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("cleardungeon: replaced " + replacedBlocks + " blocks with air in x/z [-" + radius + ", " + radius
+                + "], y [" + minY + ", " + maxY + ") in " + elapsedMillis + " ms");
 
         source.m_81354_(Component.m_237113_("Dungeon cleared."), true);
+        source.m_81354_(Component.m_237113_(" - Entities discarded: " + discardedEntities), false);
+        source.m_81354_(Component.m_237113_(" - Blocks replaced: " + replacedBlocks + " in " + elapsedMillis + " ms"), false);
 
         dungeonCleared = true;
         return 1;
